The footer row of the chooser list always reads the built-in "see all" string, and nothing lets a caller change it. Embedding views sometimes need different wording, such as "More…" or a localised phrase of their own. I want a way to set the footer's label, with a fall-back to today's text when none is given. A changed label should also show up on footer rows that are being reused.

Today the footer branch of getView (view type 1) inflates the list item layout only when convertView is null or its id is not 1. Inside that same block it finds the abs__title TextView and sets it to chooserView.context.getString(R.string.activity_chooser_view_see_all). The text is written only at inflation, and the resource is hard-coded. So there is no hook for other wording. Even if the string were made variable, a footer passed back as convertView would keep whatever it showed when it was first built.

I want a nullable CharSequence field for the footer title, with a setter placed beside setShowFooterView. The setter follows the adapter's pattern of calling notifyDataSetChanged only when the value changes. A null title means "use the default resource", so existing callers see exactly what they see now. Those callers are the view, which only toggles the footer with setShowFooterView(true/false), and the click listener, which keys off getItemViewType. I am not making this a string resource id parameter, because a CharSequence also covers styled or computed text. I am not folding it into setShowFooterView either, because that would change a signature the view already calls.

The getView footer branch has to change so that the label is applied on every call, not only after a fresh inflation. The inflate-and-setId block stays. The findViewById and setText move out of it, and setText picks footerTitle when it is non-null and the resource string otherwise. One trap: the switch's cases share one block scope, and case 0 declares a TextView named titleView at that level. Hoisting the footer's titleView out of its if block would clash, so the footer's variable gets its own name. The comment on the footer branch also needs updating, since it now has to say that the label is refreshed on reuse.

For equality in the setter I compare with equals when the new value is non-null and check for null otherwise. With String titles this avoids redundant notifications. Other CharSequence types fall back to identity, which at worst costs one extra notifyDataSetChanged. measureContentWidth already renders the footer through getView, so a longer custom title automatically widens the popup content width. Nothing else in that method needs to change.

Take an example: the footer is shown and no title is set. Both now and afterwards the footer reads the see-all resource. If setFooterTitle("More") is called while the list holds a recycled footer with id 1, the present code would skip the inflation block and keep the old "see all" text. The new code writes "More" on that same recycled view. A test should check three things: a null title gives the resource text; a set title appears on a fresh footer and on a reused convertView with id 1; and setting the same String twice triggers only one data-set-changed notification.

@@ -31,6 +31,10 @@
      */
     private boolean highlightDefaultActivity;
     private boolean showFooterView;
+    /**
+     * Label of the footer row, or null to use the default "see all" string resource.
+     */
+    private CharSequence footerTitle;
     final ActivityChooserView chooserView;
     /**
      * Upper bound on activity rows, applied after the default is dropped and before the footer is
@@ -61,6 +65,14 @@
     public final void setShowFooterView(boolean showFooter) {
         if (showFooterView != showFooter) {
             showFooterView = showFooter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void setFooterTitle(CharSequence footerTitle) {
+        // A null title restores the default "see all" label.
+        if (footerTitle == null ? this.footerTitle != null : !footerTitle.equals(this.footerTitle)) {
+            this.footerTitle = footerTitle;
             notifyDataSetChanged();
         }
     }
@@ -140,14 +152,19 @@
         switch (getItemViewType(position)) {
             case 1:
                 // The footer view gets id 1 so a recycled footer can be recognised; any other
-                // convertView is replaced by a fresh inflation.
+                // convertView is replaced by a fresh inflation. The label is set on every call so
+                // a changed footer title also reaches a recycled footer.
                 if (convertView == null || convertView.getId() != 1) {
                     convertView = LayoutInflater.from(
                             chooserView.getContext()).inflate(
                             R.layout.abs__activity_chooser_view_list_item, parent, false);
                     convertView.setId(1);
-                    TextView titleView = (TextView) convertView.findViewById(R.id.abs__title);
-                    titleView.setText(chooserView.context.getString(R.string.activity_chooser_view_see_all));
+                }
+                TextView footerTitleView = (TextView) convertView.findViewById(R.id.abs__title);
+                if (footerTitle != null) {
+                    footerTitleView.setText(footerTitle);
+                } else {
+                    footerTitleView.setText(chooserView.context.getString(R.string.activity_chooser_view_see_all));
                 }
                 return convertView;
             case 0:
